The category map list can show the same map twice. Each further page is simply appended to what is already on screen. If the server's order shifts between two page requests, for example because a new map is published in this category, the next page probably starts with maps the user has already scrolled past, and they appear again. This looks broken and makes the list longer than it should be. A map should appear at most once in the list, whether it comes from the first page or a later one. A full reload should start the list afresh.

Right now the fragment receives pages from the presenter in two ways. `refresh` goes through `replaceEntities`, which hands the whole list to `adapter.refresh`. `loadMore` goes through `appendEntities`, which passes `result.getList()` straight to `adapter.addAll`. The comment in `replaceEntities` already guards against one kind of duplication: a reload must not stack on top of the old rows. Nothing guards against overlap between consecutive pages, though. Whatever the server returns for the next page is appended as is.

Pagination for these lists is probably positional (page number or offset). That makes the overlap very likely in practice. Suppose the first page shows maps with ids a, b, c, d and a new map z is then published at the top of the category. Every existing map moves down one slot, so the second page starts with d. Today the list becomes a, b, c, d, d, e, f. With the change, the second page is filtered against what is already shown, so the list reads a, b, c, d, e, f. The only cost is a page that comes in one row short, and the next one fills that in.

I want the fragment to remember which map ids it currently has in the adapter. A set is the natural structure. `Set.add` returns false when the id is already present, so filtering a page and recording its ids happen in one pass. `MapEntity.getId()` is already how the click listener identifies a map for the detail screen, so it is the right identity to use here. I keep the set typed as `Set<Object>` so it holds whatever `getId()` returns without this class depending on that type. A `HashSet` keeps lookups constant-time no matter how far the user scrolls.

An alternative would be to rely on the adapter's own contents and check each new entity against its rows. But the only adapter calls I know are `addAll`, `refresh` and `setOnMultiItemClickListener`. Reaching into its items would mean guessing at its API. Doing it in the presenter would also work, but the presenter does not know what is on screen. The fragment is where rows are placed, so it should own this.

The filtering goes into one private helper. Both paths use it, so append and replace cannot drift apart. `replaceEntities` clears the set first and then filters the incoming list. A reload therefore starts from nothing, and as a side effect a single page that repeats an id inside itself is also cleaned up. For example, if a refresh returns z, a, b, c, the set becomes exactly those four ids. Previously seen ids no longer in the list are forgotten, so a later page may show them again. That is correct, because they are not on screen.

The set must also stay in step with the adapter's lifetime. `buildAdapter` creates a new, empty `MapListAdapter`. If the view is rebuilt, for example when the fragment comes back from the back stack, a stale set would silently drop every map in the first page appended afterwards. So `buildAdapter` clears the set when it makes the fresh adapter. `getListAdapter` already delegates to `buildAdapter`, so that is the single place where a new adapter appears.

Edge cases. An entity whose id is null cannot be told apart from another null-id entity, so I let such entries through instead of collapsing them into one row. A null list from the server used to go straight to the adapter. I pass it through unchanged so that the behaviour stays whatever the adapter did before, and only non-null lists are filtered. `appendEntities` still calls `adapter.addAll` even when every entity in a page was a duplicate. The adapter or its base class may use that call to end the load-more state, so I do not want to skip it. The order of the remaining entities is kept exactly as the server sent them.

Nothing outside this class needs to change. `loadMore` and `refresh` keep their signatures and still delegate as before, and the public helpers keep their names and parameters. Three imports are needed for the set and list types, plus `HashSet`.

A test should pin down a few cases. Appending a page that overlaps the previous one adds only the new ids, in order. A refresh followed by a page containing an id from before the refresh but not in the refreshed list does show that id. A page whose entities were all seen still reaches `addAll`, with an empty list. Building a new adapter resets the memory, so the first page afterwards is shown in full.

@@ -19,10 +19,21 @@
 import com.sj4399.mcpetool.data.source.entities.MapEntity;
 import com.sj4399.mcpetool.data.source.entities.MapListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description map list fragment
  */
 public class MapListFragment extends ResourceListPagerFragment implements IMapListView {
+
+    /**
+     * Ids of the maps currently held by the adapter, so that a page overlapping rows already
+     * shown does not add them a second time.
+     */
+    private final Set<Object> mShownMapIds = new HashSet<Object>();
 
     @Override
     public BasePullComplexRecyclerAdapter getListAdapter() {
@@ -53,16 +64,23 @@
     }
 
     public MapListAdapter buildAdapter() {
+        // A new adapter starts empty, so no id counts as shown any more.
+        mShownMapIds.clear();
         return new MapListAdapter(mRecyclerView, getActivity());
     }
 
     public void appendEntities(MapListEntity result) {
-        adapter.addAll(result.getList());
+        // Pages are fetched by position, so maps published between two requests push earlier rows
+        // into the next page. Only maps not already on screen are appended; addAll is still called
+        // for a page that turns out to hold nothing new.
+        adapter.addAll(collectUnseen(result.getList()));
     }
 
     public void replaceEntities(MapListEntity result) {
         // Replacing rather than appending stops a reload from duplicating the rows already shown.
-        adapter.refresh(result.getList());
+        // The remembered ids are reset with it, so the new list starts from nothing.
+        mShownMapIds.clear();
+        adapter.refresh(collectUnseen(result.getList()));
     }
 
     @Override
@@ -75,5 +93,25 @@
         replaceEntities(result);
     }
 
+    /**
+     * Returns the entities whose id is not yet shown, in their original order, and records those
+     * ids as shown. Entities without an id cannot be told apart and are always kept.
+     */
+    private List<MapEntity> collectUnseen(List<MapEntity> entities) {
+        if (entities == null) {
+            // Left to the adapter, as before.
+            return entities;
+        }
+        List<MapEntity> unseen = new ArrayList<MapEntity>();
+        for (MapEntity entity : entities) {
+            Object id = entity.getId();
+            // add() reports false for an id that is already on screen.
+            if (id == null || mShownMapIds.add(id)) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
 
 }
